When a finished download's length differs from the size the server lists, the image row never settles: it is refreshed after the image is already drawn, which sends the same file round for download again, with no end while the row stays on screen. A row that already shows its finished image should be left alone. Rows whose view changed during the download must still get their image.

When a download finishes, onFinish frees the name in downloadingNames, draws the file into the view if boundPositions still maps that view to the position, and then calls notifyItemChanged whether or not it drew. The comment there says the rebind loads the local file only if its length matches the server size. When the lengths differ, the bind has no usable local copy and probably starts a new request chain, which nothing blocks because the name has just been released. That chain ends in onFinish again, and the cycle repeats.

Take position 4 with a listed size of 2048576 and a file that arrives with 2048000 bytes. Today the entry is 4, the image is drawn, the row is notified, and the rebind sends it back to the server; the next finish does the same. With the rebind confined to the case where nothing was drawn, the entry is still 4, the image is drawn, the progress bar goes away, and that is the end of it. A later bind may still fetch the file again, but only once per bind. If the view was rebound to 9 in the meantime, the entry is 9, nothing is drawn and position 4 is notified, exactly as now.

Making the notification conditional is not safe by itself, because an entry in boundPositions is only replaced when the view is bound again. A view that started the download for 4 and now sits unused in the recycler's pool still has the entry 4. If another view has taken over position 4, the download would draw into the pooled view, skip the notification and leave the visible row waiting. The unconditional rebind hides that today. So the entry has to go when the view is recycled, and onViewRecycled is the hook for it. With the entry gone, boundPosition is null and the notification goes out to whichever view shows the row. The comment on the map needs to say this as well.

I considered remembering which names have been downloaded and trusting those files whatever their length. That would weaken the completeness check and could keep a truncated file in use for as long as the adapter lives. Leaving the check alone and removing the needless rebind is narrower. If a different view shows the row when a mismatched file arrives, its rebind may cost one more download, but that one draws into its own view and stops there.

A test should finish a download for a view still bound to its position and expect the draw with no item-changed notification, even when the length is off. A second should rebind the view from 4 to 9 first and expect no draw and one notification for 4. A third should recycle the view without reusing it and expect the same result as the second, since that is the case the stale entry would break.

@@ -66,8 +66,8 @@
     private Set<String> downloadingNames = new HashSet<>();
 
     /**
-     * Last position bound to each PhotoView; a recycled view gets its entry replaced, and the weak
-     * keys let discarded views drop out of the map.
+     * Last position bound to each PhotoView; the entry is removed when the view is recycled and
+     * replaced when it is bound again, and the weak keys let discarded views drop out of the map.
      */
     private Map<ImageView, Integer> boundPositions = new WeakHashMap<>();
 
@@ -188,19 +188,23 @@
                         downloadingNames.remove(name);
                         try {
                             RequestOptions options = new RequestOptions().error(R.drawable.picloaderr).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                            // A view recycled to another position has a different entry here, so
-                            // the image is drawn only if the view still shows this position, e.g.
-                            // a download for 4 finishing after the view was rebound to 9 draws
-                            // nothing.
+                            // A recycled view has no entry here and a rebound one has a different
+                            // entry, so the image is drawn only if the view still shows this
+                            // position, e.g. a download for 4 finishing after the view was rebound
+                            // to 9 draws nothing.
                             Integer boundPosition = boundPositions.get(mImageView);
                             if (boundPosition != null && boundPosition == position) {
+                                // The row is complete now and is not bound again: a file whose
+                                // length differs from the server size would be deleted and
+                                // downloaded once more by every bind, without end.
                                 Glide.with(context).load(download_file).apply(options).into(mImageView);
                                 mProgressBar.setVisibility(View.GONE);
                                 mImageView.setVisibility(View.VISIBLE);
+                            } else {
+                                // Another view may show this position by now, so the row is bound
+                                // again and picks up the local file.
+                                notifyItemChanged(position);
                             }
-                            // Rebinds the row either way, so it loads from the local file if that
-                            // file's length matches the server size.
-                            notifyItemChanged(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -227,6 +231,14 @@
     }
 
     @Override
+    public void onViewRecycled(ImageDisplayAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view shows no position any more. With its old entry left in place, a finished
+        // download would draw into it and never reach the view that took over the position.
+        boundPositions.remove(holder.mPhotoView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
